The coupon request screen builds its list and finishes its loading state in a roundabout way. The history list is assembled with hand-computed insert positions, even though the rows simply follow one another. The same two "stop loading" calls are repeated in both network callbacks, and the refresh frame is told twice to ignore horizontal moves. This makes the screen harder to read and easy to break when the row order changes. The list shown to users, the header texts and the loading behaviour must stay exactly as they are now.

The method that turns a reply into rows, showHistory, builds one raw list holding String headers and bean rows. Today it calls giverList.add(0, ...), then giverList.addAll(1, myGetCouponDos), then giverList.add(myGetCouponDos.size()+1, ...), then giverList.addAll(myGetCouponDos.size()+2, myGetCouponAls). Each index it passes is exactly the current size of the list at that moment. So every positional insert is really an append written the long way. A reader has to check that arithmetic to be sure the order is right. Anyone who later adds a row or reorders the sections must redo every index by hand.

The header choice is also spread out. Each header is an if/else whose two branches differ only in the text, and each wraps its literal in new String(...). The capacity is computed from myGetCouponAls.size()+myGetCouponDos.size()+2, and the same sizes are fetched again further down. I want to read the two sizes once into locals. Then I pick each header with a conditional expression and append the four pieces in order: header, do items, header, al items. The operate code is also stored in a local only to be passed on once, so it can go straight from historyModel.operate_code into setData.

I am not changing what setData receives. It still gets the merged list, both source lists and the operate code. The fields myGetCouponDos and myGetCouponAls are still replaced by the reply's lists first, so the field comments stay true. The initial capacity is still both sizes plus two.

Here is a concrete case: 3 pending requests and 2 history entries. Today the list gets the "共有3位好友向您索要加息券:" header at 0, the three do beans inserted at 1 to 3, "我的索要历史记录" inserted at 3+1 = 4, and the two al beans at 5 and 6. That is seven rows. With plain appends the list is header, three beans, header, two beans, so the same seven rows sit at the same positions. When both lists are empty, today's code adds "尚无索要中的加息券:" at 0, adds nothing at 1, adds "暂无我的索要历史记录" at 0+1 = 1, and adds nothing at 2. That gives two rows. Appending gives the same two rows in the same order. The comment describing the row layout remains accurate. I only reword its first sentence so it no longer reads as if positions were computed.

The one real difference is that the headers become ordinary string literals and concatenations instead of fresh new String copies. The contents are identical. The adapter most likely tells headers from beans by type, not by object identity, and a check against a new String instance could never have matched a literal by identity anyway. That still has to be checked in MyGiveHistoryAdapter, but I expect nothing there depends on distinct String instances.

The second duplication is in initData. Both onResponse and onFailure start with mPtrClassicFrameLayout.refreshComplete() followed by dismissProgressHUD(). That pairing is the rule "loading has ended, whatever the outcome". Writing it twice invites one callback drifting from the other, for instance if a third indicator is added later. I will move the pair into one small private method next to showHistory and call it from both callbacks. The anonymous Callback is an inner class of the activity, so it can call a private method of the enclosing class directly.

The order inside each callback stays the same: loading ends first, then the reply is checked or the toast is shown. The comment in onResponse explaining why the refresh and HUD end first therefore stays correct.

In onResponse I can also drop the local historyModel, which exists only to be handed on, and pass response.body() directly. The condition stays exactly response.isSuccessful()&&response.body().ret_code.equals("000000"). A rejected reply still leaves the old list in place.

The last piece is in initUI. There, mPtrClassicFrameLayout.disableWhenHorizontalMove(true) is called both before and after the totals and the handler are set. The second call repeats the first with the same argument and has no other effect, so it goes. The earlier call right after findViewById stays.

I considered a bigger restructuring, such as a helper that builds one section from a list and two header texts. The first header embeds the count while the second does not, so such a helper would need a formatting parameter just to cover two call sites. Two conditional expressions are clearer. I also leave onBackPressed, onClick and the pull-to-refresh handler alone. They are not part of this duplication, and changing them could alter navigation behaviour.

A test for this screen should pin the row layout by feeding a reply with known list sizes. With three do items and two al items, rows 0 and 4 should be the two headers with the exact texts and there should be seven rows in total. With both lists empty, there should be exactly the two "none" headers. A test should also check that a failed call and a rejected reply both end the refresh and dismiss the HUD. The existing team test, which opens this activity after navigating from the finance screen, should keep passing unchanged.

@@ -94,7 +94,6 @@
 		mPtrClassicFrameLayout.setTotalIncome(UserSession.getSumAmount(TeamMyGiveAct.this));
 		mPtrClassicFrameLayout.setTotalPerson(UserSession.getRegMemberSum(TeamMyGiveAct.this));
 		mPtrClassicFrameLayout.setPtrHandler(this);
-		mPtrClassicFrameLayout.disableWhenHorizontalMove(true);
 
 		historyAdapter = new MyGiveHistoryAdapter(this);
 		mRecyclerView = (RecyclerView) findViewById(R.id.team_recyclerview);
@@ -127,19 +126,16 @@
 			public void onResponse(Call<MyCouponHistoryModel> call, Response<MyCouponHistoryModel> response) {
 				// The refresh and HUD end first so that they also stop when the reply is rejected;
 				// a rejected reply shows nothing and keeps the old list.
-				mPtrClassicFrameLayout.refreshComplete();
-				dismissProgressHUD();
+				finishLoading();
 				if(response.isSuccessful()&&response.body().ret_code.equals("000000")) {
-					MyCouponHistoryModel historyModel = response.body();
-					showHistory(historyModel);
+					showHistory(response.body());
 				}
 
 			}
 
 			@Override
 			public void onFailure(Call<MyCouponHistoryModel> call, Throwable t) {
-				mPtrClassicFrameLayout.refreshComplete();
-				dismissProgressHUD();
+				finishLoading();
 				// Network errors show the throwable's text in a long toast.
 				Toast.makeText(TeamMyGiveAct.this,t.toString(),Toast.LENGTH_LONG).show();
 			}
@@ -147,32 +143,33 @@
 
 	}
 
+	/**
+	 * Ends the pull-to-refresh and dismisses the progress HUD; both request callbacks call this
+	 * first, whatever the outcome.
+	 */
+	private void finishLoading() {
+		mPtrClassicFrameLayout.refreshComplete();
+		dismissProgressHUD();
+	}
+
 	private void showHistory(final MyCouponHistoryModel historyModel) {
 		myGetCouponDos = historyModel.memberList_do;
 		myGetCouponAls = historyModel.memberList_al;
+		int doSize = myGetCouponDos.size();
+		int alSize = myGetCouponAls.size();
 		// The capacity covers both lists plus the two header rows.
-		int totalCount =myGetCouponAls.size()+myGetCouponDos.size()+2;
 		// A raw list that mixes String headers with bean rows; the adapter also receives both
 		// source lists and operate_code.
-		List giverList =new ArrayList<>(totalCount);
-
-		// Rows: a header at 0, do items from 1, a second header at doSize+1, then al items from
-		// doSize+2. With 3 requests and 2 history entries that gives a header at 0, items at 1-3,
+		List giverList =new ArrayList<>(doSize+alSize+2);
+
+		// Rows are appended in order: a header, the do items, a second header, then the al items.
+		// With 3 requests and 2 history entries that gives a header at 0, items at 1-3,
 		// a header at 4 and items at 5-6, seven rows in all.
-		if (myGetCouponDos.size()==0) {
-			giverList.add(0, new String("尚无索要中的加息券:"));
-		}else {
-			giverList.add(0, new String("共有"+myGetCouponDos.size()+"位好友向您索要加息券:"));
-		}
-		String operateCode=historyModel.operate_code;
-		giverList.addAll(1,myGetCouponDos);
-		if(myGetCouponAls.size()==0){
-			giverList.add(myGetCouponDos.size()+1, new String("暂无我的索要历史记录"));
-		}else {
-			giverList.add(myGetCouponDos.size()+1, new String("我的索要历史记录"));
-		}
-		giverList.addAll(myGetCouponDos.size()+2,myGetCouponAls);
-		historyAdapter.setData(giverList,myGetCouponDos,myGetCouponAls,operateCode);
+		giverList.add(doSize==0 ? "尚无索要中的加息券:" : "共有"+doSize+"位好友向您索要加息券:");
+		giverList.addAll(myGetCouponDos);
+		giverList.add(alSize==0 ? "暂无我的索要历史记录" : "我的索要历史记录");
+		giverList.addAll(myGetCouponAls);
+		historyAdapter.setData(giverList,myGetCouponDos,myGetCouponAls,historyModel.operate_code);
 		// The same adapter instance receives the new data and is set on the view again on each
 		// load.
 		mRecyclerView.setAdapter(historyAdapter);
